Several branches of ReceiverLambda run steps that belong together, but nothing keeps two overlapping calls apart. Two overlapping section removals can bring a removed section back. Two quick toggles of a display setting can leave the stored preference different from the live value. Overlapping searches can leave the query handler on one query and the screen state on another, and overlapping background sync starts can both stay queued. Overlapping calls through these references should end as if they had run one after the other. Results for a single caller must stay as they are.

The branches that matter here do more than one dependent thing per call. The query branch tells the handler about the query and then stores it in the state. Ids 5 and 6 compare a flow with the new value, set the flow and then write a preference. Id 11 reads the home sections, filters and renumbers them, and writes the result. Id 12 does the same with a callback in the middle, and the background sync branch cancels pending work and then starts a new run. None of these sequences is protected against a second call that arrives halfway through.

The removal branch shows the cost most clearly. Take sections A(0), B(1), C(2), with one call removing B and another removing C at the same time. Today both can read the full list. The first then computes A(0), C(1), the second computes A(0), B(1), and whichever reaches updateSections last wins. If the second is last, B is back although its removal ran to the end. With the two calls serialized, the second one reads A(0), C(1), removes C and writes A(0), so both removals survive.

The settings branch fails in a different way, because it keeps the same fact in two places. Suppose showAbsoluteAssignmentTime is false, one call passes true and another passes false. The first sets the flow to true and is held up before putBoolean. The second sees true, which differs from false, so it sets the flow to false and stores false. Then the first resumes and stores true. The flow now says false and the preference says true, and the setting probably flips the next time the preferences are loaded.

With the whole comparison and both writes under one lock, the first call finishes with the flow and the preference both at true. Only then does the second call compare, and it moves both to false. The rule that repeating the current value causes no write still holds, because the comparison itself does not change. It simply can no longer be separated from the writes it decides on.

The query branch already has a compare-and-set loop, and that loop is correct for what it covers. It does not cover the onQueryChanged call in front of it. If one call announces "a", then another announces "ab" and stores "ab", and then the first stores "a", the handler was last told "ab" while the state shows "a". The retry loop cannot notice this, because each individual state replacement is valid.

The background sync branch has a comment saying that pending work is cancelled so that a fresh run does not overlap with a queued one. Two interleaved calls break that promise: both cancel first and then both start, so neither cancellation sees the other call's run. When each cancel and start pair is kept together, the second call's cancelPending comes after the first call's start and can remove that run if it is still pending.

I solve this with synchronized on the object that owns the state in each case: the bound receiver for queries, portalTile for the two display settings, the view model for sections, and tile for background sync. A lock on the ReceiverLambda itself would not work, because ids 11 and 12 change the same sections through different instances, and two references to the same method can also be separate objects. The owner is the one thing that all of those instances share.

The compare-and-set loop used for the query state is the obvious alternative, but it does not fit the other branches. The sections are written through updateSections, which probably does more than replace the value in sectionsState, so swapping the state directly could skip some of its work. A flow plus a stored preference, or a cancel plus a start, cannot be exchanged in a single atomic step at all. For ids 5 and 6 I also avoid locking on the flow object, since a flow implementation may use its own monitor internally.

I keep the loop in the query branch even though it now runs under a lock. The lock only orders calls that come through this class, and other code may still replace the state at any moment. Without compareAndSet, such a change could be overwritten. The return moves out of the loop and becomes a break followed by the same resultUnit, so the caller gets the same result.

Id 12 needs the most thought, because its callback has to run while the view model's monitor is held. If the callback ran outside, its answer could be based on sections that have since changed, which is exactly the problem. Calling it again on a conflict would be worse, since a callback may have side effects and today it runs once per call. The monitor is reentrant, so a callback that itself removes a section on the same thread does not block. A callback that waits for another thread which needs the same view model would deadlock, and the comment there should warn about it.

The outcomes of id 12 stay as they are. A null from the callback still leaves the sections alone and returns null, and leaving the block early releases the monitor. A non-null step is still applied before it is returned. An exception from the callback also releases the monitor and reaches the caller as before.

What a caller can notice is waiting. A second call on the same owner now blocks until the first is done, where previously both ran at once. The guarded work is short where these lines show it, but onQueryChanged, updateSections and start are implemented elsewhere, so it still has to be checked that none of them does long blocking work. It also has to be checked that updateSections has changed sectionsState by the time it returns. If it only schedules that change, the next reader could still get the old list.

Locking the same owner for id 11 and id 12 is deliberate, because a removal and a configured update can overwrite each other just as easily as two removals can. The two display settings share portalTile as well, which is slightly coarser than necessary, but toggles are rare and one lock per settings object is easier to reason about. The file header and the comment on invoke should both state the rule, so that someone who adds another compound branch follows it.

A test can pin this down without relying on luck. It can call id 12 with a callback that parks on a latch, start a removal through id 11 on the same view model from a second thread, and check that the removal does not finish before the latch opens. Afterwards the sections should reflect both changes. Single-threaded cases should confirm that id 11 still turns A(0), B(1), C(2) without B into A(0), C(1), that a null step returns null and writes nothing, and that a repeated setting value causes no preference write.

@@ -5,6 +5,9 @@
  * updates a state holder through a compare-and-set retry loop, writes a setting, or looks up a
  * string. Branches that only cause side effects return Unit. The others return the callee's own
  * result, which for suspending callees may be the suspension marker.
+ *
+ * Branches made of several dependent steps hold the monitor of the object that owns the state, so
+ * overlapping calls through different references to the same owner run one after the other.
  */
 package unnamed
 
@@ -30,6 +33,10 @@
     /**
      * Every branch casts p1 and receiver without checks, so a wrong argument or receiver type for
      * the given switchId ends in a ClassCastException rather than a silent no-op.
+     *
+     * A branch that reads state and writes it back, or that pairs two dependent calls, does so
+     * inside synchronized on the state's owner. The lock is never this object, because several
+     * instances can be bound to the same owner. It does not stop writers outside this class.
      */
     override fun invoke(p1: Any?): Any? {
         val resultUnit = Unit
@@ -40,26 +47,31 @@
                 // The query handler is told about the new query, along with the term the provider
                 // reports as current, before the state is updated.
                 val courseRepository = receiver.repository as CourseRepository4
-                (courseRepository.dependencies.searchModule.queryHandler as ActiveTermResolver).onQueryChanged(query, courseRepository.termModule.termSource.termProvider.getCurrent())
-                val stateHolder = receiver.state
-                // Compare-and-set retry loop: if another writer replaced the state between
-                // getValue and compareAndSet, the new state is rebuilt from the fresh value and
-                // tried again. This way no concurrent update is overwritten.
-                while (true) {
-                    val expectedValue = stateHolder.getValue()
-                    val oldState = expectedValue as FinderState
-                    val input = FinderState.copy(oldState, null, null, 0, null, null, query, false, false, null, null, null, null, 4063)
-                    // A second copy is made only when an item is selected and either the item list
-                    // differs from the old one or selectedEntry no longer resolves. Otherwise the
-                    // first copy is stored as is.
-                    val newState = if (input.selectedItem != null && (input.items != oldState.items || input.selectedEntry() == null)) {
-                        FinderState.copy(input, null, null, 0, null, null, null, false, false, null, null, null, null, 2047
-                        )
-                    } else input
-                    if (stateHolder.compareAndSet(expectedValue, newState)) {
-                        return resultUnit
-                    }
-                }
+                // Both steps share one lock, so the query the handler heard last is also the query
+                // that this branch stored last.
+                synchronized(receiver) {
+                    (courseRepository.dependencies.searchModule.queryHandler as ActiveTermResolver).onQueryChanged(query, courseRepository.termModule.termSource.termProvider.getCurrent())
+                    val stateHolder = receiver.state
+                    // Compare-and-set retry loop: if a writer outside this lock replaced the state
+                    // between getValue and compareAndSet, the new state is rebuilt from the fresh
+                    // value and tried again. This way no concurrent update is overwritten.
+                    while (true) {
+                        val expectedValue = stateHolder.getValue()
+                        val oldState = expectedValue as FinderState
+                        val input = FinderState.copy(oldState, null, null, 0, null, null, query, false, false, null, null, null, null, 4063)
+                        // A second copy is made only when an item is selected and either the item
+                        // list differs from the old one or selectedEntry no longer resolves.
+                        // Otherwise the first copy is stored as is.
+                        val newState = if (input.selectedItem != null && (input.items != oldState.items || input.selectedEntry() == null)) {
+                            FinderState.copy(input, null, null, 0, null, null, null, false, false, null, null, null, null, 2047
+                            )
+                        } else input
+                        if (stateHolder.compareAndSet(expectedValue, newState)) {
+                            break
+                        }
+                    }
+                }
+                return resultUnit
             }
 
             1, 2 -> {
@@ -105,11 +117,14 @@
                 // The preference key below is the same name as the flow it mirrors.
                 val enabledFlow = if (switchId.toInt() == 5) portalTile.showAbsoluteAssignmentTime else portalTile.invertSliderDirection
                 // The flow and the stored preference are written only when the value actually
-                // changes, so repeating the current value causes no write.
-                if (enabledFlow.getValue() as Boolean != enabled) {
-                    enabledFlow.setValue(enabled)
-                    val repositoryName = if (switchId.toInt() == 5) "showAbsoluteAssignmentTime" else "invertSliderDirection"
-                    AppHelpers.putBoolean(portalTile.store.prefs, repositoryName, enabled)
+                // changes, so repeating the current value causes no write. The comparison and both
+                // writes share one lock, so overlapping toggles cannot leave the two different.
+                synchronized(portalTile) {
+                    if (enabledFlow.getValue() as Boolean != enabled) {
+                        enabledFlow.setValue(enabled)
+                        val repositoryName = if (switchId.toInt() == 5) "showAbsoluteAssignmentTime" else "invertSliderDirection"
+                        AppHelpers.putBoolean(portalTile.store.prefs, repositoryName, enabled)
+                    }
                 }
                 return resultUnit
             }
@@ -148,36 +163,45 @@
             11 -> {
                 val key = p1 as String
                 val viewModel = this.receiver as HomeViewModel
-                val sections = viewModel.sectionsState.getValue() as List<HomeSection>
-                val mutableSections: ArrayList<HomeSection> = ArrayList(sections.size)
-                // Every section whose id equals key is removed, including duplicates. A key with
-                // no match keeps all sections.
-                for (section in sections) {
-                    if (section.id != key) {
-                        mutableSections.add(section)
-                    }
-                }
-                val result = ArrayList<HomeSection>(mutableSections.size)
-                var index = 0
-                // Remaining sections are renumbered from 0 in list order. For example, A(0), B(1),
-                // C(2) with B removed become A(0), C(1).
-                for (section in mutableSections) {
-                    result.add(section.copy(order = index++))
-                }
-                viewModel.updateSections(result)
+                // The list is read and written back under one lock, shared with id 12, so an
+                // overlapping removal cannot bring a removed section back.
+                synchronized(viewModel) {
+                    val sections = viewModel.sectionsState.getValue() as List<HomeSection>
+                    val mutableSections: ArrayList<HomeSection> = ArrayList(sections.size)
+                    // Every section whose id equals key is removed, including duplicates. A key
+                    // with no match keeps all sections.
+                    for (section in sections) {
+                        if (section.id != key) {
+                            mutableSections.add(section)
+                        }
+                    }
+                    val result = ArrayList<HomeSection>(mutableSections.size)
+                    var index = 0
+                    // Remaining sections are renumbered from 0 in list order. For example, A(0),
+                    // B(1), C(2) with B removed become A(0), C(1).
+                    for (section in mutableSections) {
+                        result.add(section.copy(order = index++))
+                    }
+                    viewModel.updateSections(result)
+                }
                 return resultUnit
             }
 
             12 -> {
                 val configure = p1 as Function1<Any?, Any?>
                 val viewModel = this.receiver as HomeViewModel
-                val sections = viewModel.sectionsState.getValue()
-                // The callback sees the current sections. A null result leaves the sections
-                // untouched and returns null, while a non-null step is applied and then returned
-                // to the caller.
-                val step = configure.invoke(sections) as SectionsUpdate? ?: return null
-                viewModel.updateSections(step.sections)
-                return step
+                // The callback runs under the lock that id 11 also takes, so its step is applied to
+                // the sections it was computed from. It must not wait for another thread that
+                // changes the sections of the same view model.
+                return synchronized(viewModel) {
+                    val sections = viewModel.sectionsState.getValue()
+                    // The callback sees the current sections. A null result leaves the sections
+                    // untouched and returns null, while a non-null step is applied and then
+                    // returned to the caller.
+                    val step = configure.invoke(sections) as SectionsUpdate? ?: return null
+                    viewModel.updateSections(step.sections)
+                    step
+                }
             }
 
             13 -> {
@@ -276,9 +300,12 @@
                 val forced = p1 as Boolean
                 val tile = (this.receiver as AppSettings).backgroundSync
                 // Pending work is cancelled before the new start, so the fresh run does not
-                // overlap with a queued one.
-                tile.worker.cancelPending()
-                tile.start(forced)
+                // overlap with a queued one. The lock keeps each cancel and start together, so two
+                // overlapping calls cannot both cancel first and then both start.
+                synchronized(tile) {
+                    tile.worker.cancelPending()
+                    tile.start(forced)
+                }
                 return resultUnit
             }
 
